When the comment list is opened, the starting grade filter comes from the launching screen. The list loads comments for that grade, but none of the three filter labels is highlighted to match. Their colours only change after the user taps a row. So someone who arrives on the "dissatisfied" comments sees no sign of which filter is active until they tap one.

The label for the active grade should be highlighted from the moment the screen opens, just as it is after a tap. If no usable grade is passed in, the labels should stay as they are today.

Today the screen has two separate ways of setting the grade filter. `init` takes `grade` from the Intent's "grade" extra when the field is still empty, then calls `loadData`, which sends that grade to the server. The three rows in `onClick` each set `grade` to "1", "2" or "3" and also recolour the labels. The tapped label (`txt_good`, `txt_general` or `txt_dissatisfied`) gets `title_green` and the other two get `brown_dark`. Only that second path touches the colours. So on first display the labels keep whatever colours the layout gives them, and those colours do not depend on the grade that was actually loaded. The screen is opened from at least two other places with different starting intents. The intent variable names suggest one opens it on good comments and the other on dissatisfied ones, so the mismatch is probably visible in normal use.

The fix is to give the grade-to-label mapping a single home and call it from both paths. I want a private helper that takes a grade string and colours the matching label green and the other two brown. It uses the same mapping `onClick` already encodes: "1" is `txt_good`, "2" is `txt_general`, "3" is `txt_dissatisfied`. `init` calls it right after `grade` is settled, and each case in `onClick` calls it in place of its three `setTextColor` lines.

I considered leaving the three colour triplets in `onClick` and writing a fourth, switch-based copy in `init`. That would put the mapping in two places, and they could drift apart the next time a label or colour changes. I also considered calling `onClick` from `init` with a synthetic view, or calling `performClick` on the matching row. That would reset `currentPage`, set `status` to `REFRESHING` and fire a second `loadData` next to the one `init` already makes. Two overlapping requests would both land in `requestSuccess` and could leave duplicated rows. Colouring is the only thing missing, so the helper only colours and never loads.

The main edge case is a grade that is not one of the three known values. The "grade" extra can be absent, in which case `grade` stays null and `loadData` sends null, or a caller may pass something else. For those inputs I do not want to invent a selection. The helper picks the active label first and returns without touching any colour if the grade matches nothing. The layout's own defaults then stay in place, exactly as they do today. After any tap, `grade` is always one of the three values, so the early return only matters at start-up.

Here is a concrete case. Suppose the screen is opened with "grade" set to "3". Today `loadData` requests dissatisfied comments, but `txt_dissatisfied` keeps its layout colour and nothing marks it as active. With the helper, `init` colours `txt_dissatisfied` green and `txt_good` and `txt_general` brown before the request goes out. If the user then taps the good row, the result matches today's: `txt_good` turns green, the others brown, `currentPage` goes to 1, `grade` to "1" and `status` to `REFRESHING`. Only the order of assignments inside the case differs slightly, and the labels are recoloured before `loadData` just as before.

Now suppose the extra is missing. `grade` stays null and the helper returns immediately, so the labels look the same as under the present code. The null is still sent with the request as before, since choosing a fallback grade would change what the server is asked for.

Some smaller things come along with this. The helper looks up `brown_dark` once and applies it to all three labels, then sets the active one to `title_green`. It reuses the same `getResources().getColor` calls the file already makes, so no new import is needed. The class comment describes what `init` does with the starting grade, so it should now also say that `init` highlights the label. The comment in the good case still says each row highlights its own label, which remains true through the helper. Nothing visible to other classes changes, and the Intent extras callers pass are read exactly as before.

A test should start the activity with "grade" set to "1", "2" and "3" in turn and check that only the matching label has the green colour before any tap. It should start it once with no extra and check that all three labels still have their layout colours. It should also confirm that tapping each row after start-up still gives one green label and two brown ones, and triggers exactly one request per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's received comments as a paged pull-to-refresh list, filtered by grade. init
- * reads the starting grade and the three summary counts from the launching Intent. It then loads
+ * reads the starting grade and the three summary counts from the launching Intent and highlights
+ * the filter label of that grade. It then loads
  * page 1 and sends a separate request to the message-count service. The three filter rows,
  * pull-down and pull-up each change currentPage, grade or status and then call loadData, whose
  * reply arrives in requestSuccess or requestFail. Those handlers extend or replace data, rebuild
@@ -95,9 +96,7 @@
             break;
 
         case R.id.ll_good:
-            txt_general.setTextColor(getResources().getColor(R.color.brown_dark));
-            txt_good.setTextColor(getResources().getColor(R.color.title_green));
-            txt_dissatisfied.setTextColor(getResources().getColor(R.color.brown_dark));
+            highlightGrade("1");
             currentPage = 1;
             // Each filter row highlights its own label, restarts at page 1 and marks the load as a
             // refresh, so rows of the previous grade are dropped instead of mixed in.
@@ -108,9 +107,7 @@
             break;
 
         case R.id.ll_general:
-            txt_general.setTextColor(getResources().getColor(R.color.title_green));
-            txt_good.setTextColor(getResources().getColor(R.color.brown_dark));
-            txt_dissatisfied.setTextColor(getResources().getColor(R.color.brown_dark));
+            highlightGrade("2");
             currentPage = 1;
             grade = "2";
             status = REFRESHING;
@@ -118,9 +115,7 @@
 
             break;
         case R.id.ll_dissatisfied:
-            txt_general.setTextColor(getResources().getColor(R.color.brown_dark));
-            txt_good.setTextColor(getResources().getColor(R.color.brown_dark));
-            txt_dissatisfied.setTextColor(getResources().getColor(R.color.title_green));
+            highlightGrade("3");
             currentPage = 1;
             grade = "3";
             status = REFRESHING;
@@ -140,6 +135,9 @@
         if (grade == null || "".equals(grade)) {
             grade = gradeExtra;
         }
+        // Light up the label of the starting filter so it matches the rows being loaded. A missing
+        // or unknown grade leaves the labels as the layout defines them.
+        highlightGrade(grade);
         tv_commentGood.setText(intent.getStringExtra("good"));
         tv_commentGeneral.setText(intent.getStringExtra("general"));
         tv_commentNoGood.setText(intent.getStringExtra("noGood"));
@@ -182,6 +180,28 @@
         }
 
     };
+
+    /**
+     * Colours the label of the given grade ("1" good, "2" general, "3" dissatisfied) green and the
+     * other two brown. Any other value, including null, leaves all labels untouched.
+     */
+    private void highlightGrade(String activeGrade) {
+        TextView active;
+        if ("1".equals(activeGrade)) {
+            active = txt_good;
+        } else if ("2".equals(activeGrade)) {
+            active = txt_general;
+        } else if ("3".equals(activeGrade)) {
+            active = txt_dissatisfied;
+        } else {
+            return;
+        }
+        int normal = getResources().getColor(R.color.brown_dark);
+        txt_good.setTextColor(normal);
+        txt_general.setTextColor(normal);
+        txt_dissatisfied.setTextColor(normal);
+        active.setTextColor(getResources().getColor(R.color.title_green));
+    }
 
     public void loadData() {
         showPD();
